The editor tests stop short of several things the frame editor does. Every cell after the first is checked for its result code, but cell 0 never is. Nothing checks that picking frame 1 again replaces frame 2, or that a cancel keeps a frame other than the start-up one. A second photo pick is never shown to replace the first. Only one combination of frame and photo is ever saved. I want tests that cover these paths, so that a save provably captures whatever the editor shows at the moment Save is pressed.

Today the tests drive MainGame through its buttons and feed results back with receiveResult. The frame picker is checked in a few narrow ways. One test clicks cell 1 and expects result code 2. Another recreates the picker and clicks cell 2, expecting code 3. The editor test proves that frame 1 shows 480 wide, that a cancel leaves it, and that code 2 brings up the 600-wide frame 2. The photo test picks one blue photo and shows that a cancelled second pick keeps the same bitmap. The save test sets frame 2 and a blue photo and saves twice. It checks the size, a frame pixel, a photo pixel, and the album count.

This leaves gaps in the editor's own job. Cell 0 of the picker is never clicked, so an off-by-one mapping that breaks only the first frame would pass. A result code of 1 is never fed back to MainGame. The cancel is only tried while frame 1 is on screen, which is also what onCreate loads. A handler that reloads frame 1 on cancel would therefore pass. No test picks a second real photo, so a view that keeps its first bitmap is not caught. Every save happens with the same frame and the same photo, so a save that uses a stale frame or photo, rather than what is on screen, would go unnoticed.

I stay inside the test file and add cases rather than loosen any. The first new case builds a fresh picker from the started intent for each position 0, 1 and 2. It clicks getView(position) and expects result code position + 1, and that the picker is finishing. The existing tests already pin 1 to 2 and 2 to 3, so this extends the same mapping to 0 to 1. Building a new picker per position matters because a clicked picker finishes. That is also why the existing first test builds a second picker for the back button.

The second case works on the editor. It feeds code 2 and sees the 600 width. It then feeds a cancel and expects 600 to remain. Finally it feeds code 1 and expects 480 again. Starting from frame 2 is the important part: a cancel then has to keep the current frame, not fall back to the default. The existing comment says a cancel is below RESULT_FIRST_USER, and 1 is exactly RESULT_FIRST_USER, so feeding 1 is the lower bound of the accepted codes. I use a fresh click(R.id.btn_frame) for each result, so each answer matches an intent that MainGame actually started.

Because 480 and 600 now appear in several tests, I give them names next to FRAME2_COLOR: FRAME1_WIDTH and FRAME2_SIZE. I also use them in the existing frame and save tests. The values are the same, so those checks are unchanged. The comment above the first width check still describes the numbers correctly, so I leave it.

For photos I add a small pickPhoto(color) helper. It clicks Photo and answers RESULT_OK with a fresh photo(color) Uri, which the save test already does inline. The photo test keeps its inline form because it also asserts the intent's action and type. The new photo case picks blue, then red. It asserts that the shown bitmap is a different object (assertNotSame, a new import) and that pixel (20, 15) is red. It also asserts that the frame is still FRAME1_WIDTH wide, so a photo pick does not disturb the frame. The existing case already reads (20, 15) from the 40 x 30 photo, so that position is safe.

Saves need two helpers. savedFiles() holds the prefix filter that the save test writes inline. The filter matters because photo() writes its PNGs into the same temporary folder through mFolder.newFile(), so a plain listing would count them. saveOnce() lists the saves, clicks Save, and lists again. It asserts that exactly one file appeared and returns that new file. Comparing File objects works because listFiles builds each entry from the same root and name, and File.equals compares paths. I compare through Arrays.asList(before).contains, which needs a java.util.Arrays import. If no new file turns up, the helper throws an AssertionError with a message. The length check fires first in that case anyway.

I considered telling the two saves apart by sorting names. The naming scheme is MainGame's business, though, and probably time based, so ordering by name would couple the test to it. Diffing the folder before and after each save needs no knowledge of the naming beyond the prefix the test already relies on.

The last case is the heart of the change. It picks blue under the default frame and saves. The first file must be FRAME1_WIDTH wide. I deliberately check no pixel there, because only frame 2's colour at (5, 5) and its transparent centre are known. It then feeds code 2, picks red, and saves again. The second file must be FRAME2_SIZE square, show FRAME2_COLOR at (5, 5), and be red at (300, 300). The first file is decoded once more to prove that the second save did not overwrite it. MyPhoto then lists both saves. This case catches a save that reuses the frame or photo from an earlier moment.

As worked examples, take the second save. Under a correct MainGame the decoded bitmap is 600 by 600, pixel (5, 5) is 0xFF2E7D32, and pixel (300, 300) is Color.RED. If the save used the photo from the time of the first save, the centre would read Color.BLUE and the assertion would fail. If the save used the frame from start-up, the width would be 480 rather than 600. For the editor case, the cancel after code 2 must leave a width of 600. A handler that reset to the default would show 480.

The save test keeps every assertion it has. It checks two files, the toast text, distinct names, 600 by 600, the frame colour, blue in the centre, and an album count of 2. Only the inline photo pick and the filter go through the new helpers, and the literal sizes become the named constants, with the same meaning.

One edge case is the album count in the new test. Only two saves happen in this test's own temporary folder, and the photo files have no save prefix. The count is therefore 2 for the same reason it is 2 in the existing save test, and I idle the main looper before counting in the same way.

The grid helper and its polling are unchanged. The per-position picker test calls grid() for every fresh picker, so each adapter is waited for before getView. That is how the existing picker tests already use it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.baselib.myconfig.ConfigScreen;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +57,16 @@
 	 */
 	static final int FRAME2_COLOR = 0xFF2E7D32;
 
+	/**
+	 * The width of frame 1, loaded in onCreate and chosen by result code 1.
+	 */
+	static final int FRAME1_WIDTH = 480;
+
+	/**
+	 * The width and height of frame 2, chosen by result code 2.
+	 */
+	static final int FRAME2_SIZE = 600;
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -95,6 +107,31 @@
 		File mFile = mFolder.newFile();
 		MyFile.saveFile(mBitmap, mFile.getPath());
 		return Uri.fromFile(mFile);
+	}
+
+	void pickPhoto(int color) throws Exception {
+		// Clicks Photo and answers the picker with a fresh photo in the given colour.
+		shadowOf(mMainGame).receiveResult(click(R.id.btn_photo), Activity.RESULT_OK,
+				new Intent().setData(photo(color)));
+	}
+
+	File[] savedFiles() {
+		// Only the saved pictures, not the photos that photo() writes into the same folder.
+		return mFolder.getRoot().listFiles((dir, name) -> name.startsWith(Config.NAME_PHOTO_SAVE));
+	}
+
+	File saveOnce() {
+		// Clicks Save and returns the one picture that this save added to the folder.
+		File[] before = savedFiles();
+		click(R.id.btn_save);
+		File[] after = savedFiles();
+		assertEquals(before.length + 1, after.length);
+		for (File mFile : after) {
+			if (!Arrays.asList(before).contains(mFile)) {
+				return mFile;
+			}
+		}
+		throw new AssertionError("Save added no picture");
 	}
 
 	// the picker's grid once its frames are loaded
@@ -129,6 +166,20 @@
 		SelectImage mSecond = Robolectric.buildActivity(SelectImage.class, mIntent).setup().get();
 		tap(mSecond.findViewById(R.id.btn_back));
 		assertTrue(mSecond.isFinishing());
+	}
+
+	@Test
+	public void everyFrameCellGivesItsOwnNumberBack() throws Exception {
+		Intent mIntent = click(R.id.btn_frame);
+		// Cell n stands for frame n + 1, the result code MainGame loads. A clicked picker finishes,
+		// so each cell gets a fresh one.
+		for (int position = 0; position < 3; position++) {
+			SelectImage mSelectImage = Robolectric.buildActivity(SelectImage.class, mIntent).setup().get();
+			GridView gridView = grid(mSelectImage);
+			gridView.getAdapter().getView(position, null, gridView).performClick();
+			assertEquals(position + 1, shadowOf(mSelectImage).getResultCode());
+			assertTrue(mSelectImage.isFinishing());
+		}
 	}
 
 	@Test
@@ -152,12 +203,24 @@
 		assertEquals(SelectImage.class.getName(), mIntent.getComponent().getClassName());
 		// Frame 1, loaded in onCreate, is 480 wide and frame 2 is 600, so the width tells which
 		// frame shows.
-		assertEquals(480, shown(R.id.image_frame).getWidth());
+		assertEquals(FRAME1_WIDTH, shown(R.id.image_frame).getWidth());
 		// A cancel, 0, is below RESULT_FIRST_USER, so frame 1 must stay.
 		shadowOf(mMainGame).receiveResult(mIntent, Activity.RESULT_CANCELED, null);
-		assertEquals(480, shown(R.id.image_frame).getWidth());
+		assertEquals(FRAME1_WIDTH, shown(R.id.image_frame).getWidth());
 		shadowOf(mMainGame).receiveResult(mIntent, 2, null);
-		assertEquals(600, shown(R.id.image_frame).getWidth());
+		assertEquals(FRAME2_SIZE, shown(R.id.image_frame).getWidth());
+	}
+
+	@Test
+	public void frameOneChosenAgainReplacesFrameTwoAndACancelKeepsFrameTwo() {
+		shadowOf(mMainGame).receiveResult(click(R.id.btn_frame), 2, null);
+		assertEquals(FRAME2_SIZE, shown(R.id.image_frame).getWidth());
+		// A cancel keeps whichever frame shows, not only the one loaded in onCreate.
+		shadowOf(mMainGame).receiveResult(click(R.id.btn_frame), Activity.RESULT_CANCELED, null);
+		assertEquals(FRAME2_SIZE, shown(R.id.image_frame).getWidth());
+		// 1 is RESULT_FIRST_USER itself, the lowest code that picks a frame.
+		shadowOf(mMainGame).receiveResult(click(R.id.btn_frame), 1, null);
+		assertEquals(FRAME1_WIDTH, shown(R.id.image_frame).getWidth());
 	}
 
 	@Test
@@ -174,21 +237,32 @@
 	}
 
 	@Test
+	public void secondPhotoReplacesTheFirstAndLeavesTheFrame() throws Exception {
+		pickPhoto(Color.BLUE);
+		Bitmap first = shown(R.id.image_photo);
+		pickPhoto(Color.RED);
+		Bitmap second = shown(R.id.image_photo);
+		assertNotSame(first, second);
+		assertEquals(Color.RED, second.getPixel(20, 15));
+		// A photo pick does not touch the frame, which is still frame 1.
+		assertEquals(FRAME1_WIDTH, shown(R.id.image_frame).getWidth());
+	}
+
+	@Test
 	public void saveWritesThePhotoUnderTheFrameAndTheAlbumListsIt() throws Exception {
 		// Result code 2 loads frame 2, whose 600 x 600 size sets the size of the saved picture.
 		shadowOf(mMainGame).receiveResult(click(R.id.btn_frame), 2, null);
-		shadowOf(mMainGame).receiveResult(click(R.id.btn_photo), Activity.RESULT_OK,
-				new Intent().setData(photo(Color.BLUE)));
+		pickPhoto(Color.BLUE);
 		click(R.id.btn_save);
 		click(R.id.btn_save);
 
-		File[] saved = mFolder.getRoot().listFiles((dir, name) -> name.startsWith(Config.NAME_PHOTO_SAVE));
+		File[] saved = savedFiles();
 		assertEquals(2, saved.length);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(Config.PATH_FILE_ROOT + Config.NAME_PHOTO_SAVE));
 		assertNotEquals(saved[0].getName(), saved[1].getName());
 		Bitmap mBitmap = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(600, mBitmap.getWidth());
-		assertEquals(600, mBitmap.getHeight());
+		assertEquals(FRAME2_SIZE, mBitmap.getWidth());
+		assertEquals(FRAME2_SIZE, mBitmap.getHeight());
 		assertEquals(FRAME2_COLOR, mBitmap.getPixel(5, 5));
 		// The centre shows the blue 40 x 30 photo, stretched to 600 x 600 under the frame.
 		assertEquals(Color.BLUE, mBitmap.getPixel(300, 300));
@@ -200,4 +274,29 @@
 		GridView gridView = mMyPhoto.findViewById(R.id.gridView);
 		assertEquals(2, gridView.getCount());
 	}
+
+	@Test
+	public void eachSaveUsesTheFrameAndPhotoShownAtThatMoment() throws Exception {
+		pickPhoto(Color.BLUE);
+		File first = saveOnce();
+		// Frame 1 sets the width of the first picture.
+		assertEquals(FRAME1_WIDTH, BitmapFactory.decodeFile(first.getPath()).getWidth());
+
+		shadowOf(mMainGame).receiveResult(click(R.id.btn_frame), 2, null);
+		pickPhoto(Color.RED);
+		File second = saveOnce();
+		Bitmap mBitmap = BitmapFactory.decodeFile(second.getPath());
+		assertEquals(FRAME2_SIZE, mBitmap.getWidth());
+		assertEquals(FRAME2_SIZE, mBitmap.getHeight());
+		assertEquals(FRAME2_COLOR, mBitmap.getPixel(5, 5));
+		// The centre shows the red photo picked after the first save, not the blue one.
+		assertEquals(Color.RED, mBitmap.getPixel(300, 300));
+		// The second save leaves the first picture as it was.
+		assertEquals(FRAME1_WIDTH, BitmapFactory.decodeFile(first.getPath()).getWidth());
+
+		MyPhoto mMyPhoto = Robolectric.buildActivity(MyPhoto.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		GridView gridView = mMyPhoto.findViewById(R.id.gridView);
+		assertEquals(2, gridView.getCount());
+	}
 }
